The entity tests repeat the same plumbing in almost every test. Stone is laid with hand-written loops around a long `setBlock` call. Entities are found by class through inline stream pipelines. The server's performed commands are sliced by hand. Both registry sweeps copy the same namespace filter.

Each new test copies this boilerplate again, and one mistyped loop bound or namespace string quietly changes what a test covers. I want these shared steps to read as plain intent. Every test must keep exactly the same setup, the same checks and the same expected values as today.

The test class builds a fresh server and overworld per test and then drives mod entities through hurts, interactions, item use and ticks. Setting up the ground for those entities is done in six different places. Every one of them spells out `level.setBlock(new BlockPos(...), Blocks.STONE.defaultBlockState(), 3)`.

Sometimes that call stands alone, as at 0, 63, 0 in the spawning test and at 70, 60, 0 in the projectile test. Sometimes it sits inside one loop, as for the row along z from 0 to 6 at x 150 and the row along x from 0 to 9 at y 63. It sits inside two loops for the 7x7 floor in the hook sweep and inside three for the 3x5x3 box in the dirt bomb test. The intent is always "this box is stone", but the reader has to decode loop bounds to learn which box.

The same kind of repetition shows up in three other places. Finding a single entity of a class is written twice as an inline stream pipeline with a cast lambda: once for the scarecrow hatched from the egg and once for the blue melon slice. The slice version even has to wrap onto a second line.

Reading commands is also written out twice. The current count is taken with `server.getCommands().performed.size()`, and the new commands are taken with `performed.subList(before, performed.size())`. This happens once in the spawning test and once in the dirt bomb test, and the dirt bomb test also compares `before` against a fresh size call.

Both registry sweeps open with the same four lines. They iterate `BuiltInRegistries.ENTITY_TYPE`, fetch the key, and skip anything whose namespace is not "piglet_structures". That string is the one thing deciding which types the two sweeps cover, and it is typed twice.

I want each of these to be a small private helper next to `add` and `player`, since those two are already the file's way of hiding level plumbing. For stone I give one box form that takes two inclusive corners, and one single-block form that calls the box form with the same corner twice. The box form loops x outermost, then y, then z, and places stone with flag 3, exactly as the old loops did.

The old loops have the same nesting, so the placement order is preserved too. The dirt bomb box becomes `stone(99, 58, -1, 101, 62, 1)`, which still places 3 by 5 by 3, or 45, blocks. The sweep floor becomes `stone(-3, 63, -3, 3, 63, 3)`, still 49 blocks at y 63. The staff row becomes `stone(150, 64, 0, 150, 64, 6)`, seven blocks, and the rock's row becomes `stone(0, 63, 0, 9, 63, 0)`, ten blocks.

I considered passing `BlockPos` corners instead of six ints. The file builds positions from plain ints everywhere, though, and six ints keep the calls short and the numbers readable right where the old loop bounds stood. The single-block overload exists so that the two lone placements read `stone(0, 63, 0)` and `stone(70, 60, 0)` instead of a box with repeated corners.

For finding entities, a generic helper takes a `Class<T>`, filters with `isInstance`, maps with `cast`, and ends in `findFirst().orElseThrow()`. That matches the old pipelines step for step, including failing the test when no such entity exists. The scarecrow comment about the egg use returning no entity stays above the call, because it still explains why the lookup is by class.

I leave the spark count in the death test and the chocolate drop loop alone. Those count entities or match on an item rather than fetching one entity, and folding them into a lookup helper would bend its meaning.

For commands I add one helper that returns the current performed count and one that returns the commands since a mark. The second helper is the same `subList(before, size)` expression the tests use now, so the returned view is the same kind of list the `run` variables hold today.

In the spawning test, `before` and `run` come from these helpers, and the assertions on `run.size()` and `run.get(0)` are unchanged. For example, if the command list holds n entries before the screecher spawns and a size-2 screecher adds two, the mark is n and the view holds exactly those two commands, just as before.

In the dirt bomb test, the check that nothing ran at throw time becomes `assertEquals(before, commandCount())`. That is the same comparison as today with the same expected value, so the check is not loosened.

The sweeps get a static helper that collects the registry's types in the mod's namespace, in registry order, into a list. Each loop then iterates that list and still computes `id` from the registry key, because both loops use it in their failure messages.

In the first sweep, `count++` stays in the loop body, so the `count >= 57` check still counts the same types. In the second sweep, `types` is still incremented per processed type, so `types > 75` keeps its meaning.

One subtle point is that the second sweep calls `world()` inside the loop, which builds a new server each time. The built-in registry is probably global and unaffected by that. Collecting the list before the loop starts therefore yields the same sequence as before, and it no longer matters whether iterating the registry while servers are rebuilt is safe. The namespace literal now appears once, so the two sweeps cannot drift apart.

What has to stay pinned is everything the tests assert. No expected number, message text, tick count or position changes. Every helper reproduces the old expression's behaviour, including the block flag, the inclusive bounds and `orElseThrow`.

The comments describing the stone shapes remain true because the shapes are the same: the 3x5x3 box, the row from z 0 to 6, the 7x7 floor and the row from x 0 to 9. The class header's remark that `add` and `player` place entities into whatever level `world()` last built also covers the new instance helpers, since they read the same `level` and `server` fields.

@@ -108,12 +108,52 @@
 		return player;
 	}
 
+	/**
+	 * Fills the box between the two corners, both included, with stone in the current level. The
+	 * blocks are placed x outermost, then y, then z.
+	 */
+	private void stone(int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+	}
+
+	// A single stone block in the current level.
+	private void stone(int x, int y, int z) {
+		stone(x, y, z, x, y, z);
+	}
+
+	/** The first entity of the given class in the current level. Fails the test if there is none. */
+	private <T extends Entity> T first(Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	// How many commands the server has performed so far, used as a mark before a step.
+	private int commandCount() {
+		return server.getCommands().performed.size();
+	}
+
+	// The commands the server has performed since the mark, in order.
+	private List<String> commandsSince(int before) {
+		return server.getCommands().performed.subList(before, commandCount());
+	}
+
+	/** Every registered entity type in the piglet_structures namespace, in registry order. */
+	private static List<EntityType<?>> modEntityTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("piglet_structures"))
+				types.add(type);
+		return types;
+	}
+
 	// ---- the jobs
 
 	@Test
 	void spawningRunsTheSpawnProcedureOfBothParts() {
 		// Part 001, from its spawn egg: a scarecrow's spawn starts the pet despawn countdown and notes its name.
-		level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+		stone(0, 63, 0);
 		ServerPlayer player = player("Spawner");
 		ItemStack egg = new ItemStack(PigletStructuresModItems.CUSTOM_SPAWN_EGG_SCARECROW.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, egg);
@@ -121,14 +161,14 @@
 		// goes through the egg item's own logic.
 		player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false));
 		// Finds the scarecrow by its class, since the egg use returns no entity.
-		ScarecrowEntity scarecrow = level.getAllEntities().stream().filter(e -> e instanceof ScarecrowEntity).map(e -> (ScarecrowEntity) e).findFirst().orElseThrow();
+		ScarecrowEntity scarecrow = first(ScarecrowEntity.class);
 		// The despawn counter attribute holds 6000 right after the spawn.
 		assertEquals(6000, scarecrow.getAttribute(PigletStructuresModAttributes.PIGLET_STRUCTURES_DESPAWN_ITERATOR).getBaseValue());
 		assertEquals(scarecrow.getDisplayName().getString(), scarecrow.getPersistentData().getString("initial_display_name"));
 		// Part 002 (SRG finalizeSpawn): a screecher picks its size and is given its effects by command.
-		int before = server.getCommands().performed.size();
+		int before = commandCount();
 		ScreecherEntity screecher = PigletStructuresModEntities.SCREECHER.get().spawn(level, new BlockPos(4, 64, 0), MobSpawnType.NATURAL);
-		List<String> run = server.getCommands().performed.subList(before, server.getCommands().performed.size());
+		List<String> run = commandsSince(before);
 		// Reads the size the screecher picked from its synced data, because the expected commands
 		// depend on it.
 		int size = screecher.getEntityData().get(ScreecherEntity.DATA_screecher_size);
@@ -257,7 +297,7 @@
 
 	@Test
 	void aProjectileRunsItsHitProcedureOnABlockAndOnAnEntityButNotInTheAir() {
-		level.setBlock(new BlockPos(70, 60, 0), Blocks.STONE.defaultBlockState(), 3);
+		stone(70, 60, 0);
 		ExplodingKegProjectileEntity keg = add(PigletStructuresModEntities.EXPLODING_KEG_PROJECTILE.get(), 70.5, 64, 0.5);
 		// Falling 0.6 a tick from y 64, the keg does not reach the stone's top at 61 in the first
 		// tick, so no explosion is expected yet.
@@ -292,23 +332,20 @@
 	@Test
 	void aThrownDirtBombIsUsedUpAndRunsItsBlockHitProcedureWhereItLands() {
 		// A 3x5x3 stone box below the thrower for the bomb to land on.
-		for (int x = 99; x <= 101; x++)
-			for (int y = 58; y <= 62; y++)
-				for (int z = -1; z <= 1; z++)
-					level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+		stone(99, 58, -1, 101, 62, 1);
 		ServerPlayer thrower = player("Thrower");
 		// Pitch 90 looks straight down at the stone.
 		thrower.moveTo(100.5, 63, 0.5, 0, 90);
 		thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PigletStructuresModItems.DIRT_BOMB.get(), 4));
-		int before = server.getCommands().performed.size();
+		int before = commandCount();
 		thrower.gameMode.useItem(thrower, level, thrower.getMainHandItem(), InteractionHand.MAIN_HAND);
 		// Throwing uses up one of the four bombs.
 		assertEquals(3, thrower.getMainHandItem().getCount());
 		// No command runs at throw time; the commands come only when the bomb lands.
-		assertEquals(before, server.getCommands().performed.size());
+		assertEquals(before, commandCount());
 		server.tick(4);
 		// 9 to 26 falling dirt blocks are summoned around the block it hit.
-		List<String> run = server.getCommands().performed.subList(before, server.getCommands().performed.size());
+		List<String> run = commandsSince(before);
 		assertTrue(run.size() >= 9 && run.size() <= 26, run.toString());
 		assertTrue(run.stream().allMatch(c -> c.startsWith("summon falling_block ") && c.contains("minecraft:dirt")), run.toString());
 		// In creative mode the bomb is not used up.
@@ -326,8 +363,7 @@
 		shooter.moveTo(120.5, 64, 0.5, 0, 0);
 		shooter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PigletStructuresModItems.BLUE_MELON_SLICE.get()));
 		shooter.gameMode.useItem(shooter, level, shooter.getMainHandItem(), InteractionHand.MAIN_HAND);
-		BlueMelonSliceProjectileEntity slice = level.getAllEntities().stream().filter(e -> e instanceof BlueMelonSliceProjectileEntity).map(e -> (BlueMelonSliceProjectileEntity) e)
-				.findFirst().orElseThrow();
+		BlueMelonSliceProjectileEntity slice = first(BlueMelonSliceProjectileEntity.class);
 		server.tick(1);
 		// From its first tick it keeps half the shooter's look, without gravity.
 		assertEquals(0, slice.getDeltaMovement().subtract(new Vec3(0, 0, 0.5)).length(), 1e-9);
@@ -345,8 +381,7 @@
 	@Test
 	void theEnderStaffKnocksItsTargetUpAboutTwoAndAHalfBlocksAndItLandsUnharmed() {
 		// A stone row at y 64 from z 0 to 6. The spider stands on top of it at y 65.
-		for (int z = 0; z <= 6; z++)
-			level.setBlock(new BlockPos(150, 64, z), Blocks.STONE.defaultBlockState(), 3);
+		stone(150, 64, 0, 150, 64, 6);
 		CaveSpider spider = add(EntityType.CAVE_SPIDER, 150.5, 65, 4.5);
 		spider.setNoAi(true);
 		ServerPlayer shooter = player("Shooter");
@@ -397,10 +432,8 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels());
 		List<String> missing = new ArrayList<>();
 		int count = 0;
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+		for (EntityType<?> type : modEntityTypes()) {
 			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-			if (!id.getNamespace().equals("piglet_structures"))
-				continue;
 			count++;
 			// Creates each type in the current level without adding it, only to inspect its class.
 			Entity entity = type.create(level);
@@ -424,17 +457,13 @@
 	@Test
 	void everyModEntitysHooksRunOnTheHost() {
 		int types = 0;
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+		for (EntityType<?> type : modEntityTypes()) {
 			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-			if (!id.getNamespace().equals("piglet_structures"))
-				continue;
 			// A new server and level for each type, so entities and blocks left behind by one type
 			// cannot affect the next.
 			world();
 			// A 7x7 stone floor at y 63 around the spawn point at 0.5, 0.5.
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++)
-					level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+			stone(-3, 63, -3, 3, 63, 3);
 			ServerPlayer player = player("Sweeper");
 			// Two blocks east of the entity, facing yaw 90, which is toward negative x and so
 			// toward the entity.
@@ -462,8 +491,7 @@
 	@Test
 	void anUntamedPetWalksAfterAPlayerHoldingItsTamingItem() {
 		// A stone row at y 63 from x 0 to 9 for the rock to walk along.
-		for (int x = 0; x <= 9; x++)
-			level.setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+		stone(0, 63, 0, 9, 63, 0);
 		PetRockPetEntity rock = add(PigletStructuresModEntities.PET_ROCK_PET.get(), 0.5, 64, 0.5);
 		ServerPlayer player = player("Feeder");
 		player.moveTo(8.5, 64, 0.5, 0, 0);
